When a list contains several media items with the same id and kind, ItemSorter always keeps the first one and discards the later ones. A caller that appends refreshed items to an older list therefore gets the outdated entries back, and the sort runs on them too. Let callers ask for the last occurrence to be kept instead. It should take the position of the first occurrence, so that the unsorted order does not shift. This must be opt-in: existing construction with three arguments keeps today's result, and kind 0 is not affected.

For every kind other than 0, the sorter removes duplicates before it looks at the SortOrder. It walks the input, builds a Pair of item.id and item.kind, and appends the item to arrayList only when hashSetOf.add returns true. That call returns true only for the first item with a given pair, so every later item with the same pair is dropped. The rule is fixed, and none of the three constructor arguments can change it.

This is fine when duplicates are interchangeable, but the key covers only id and kind. Two MediaItem objects can agree on both and probably still differ in other data, for instance when one comes from an older load and the other from a newer one. If the newer item comes later in the list, it is the one that disappears. The ordering step works on what remains after deduplication, so any sort key is also read from the older object. A caller cannot repair this afterwards, because the newer item is no longer in the result.

I add a fourth constructor parameter, keepLast, with the default false. A Boolean is enough, because there are only two sensible answers to the question of which occurrence survives. The default keeps existing Kotlin calls with three arguments compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a constructor with three parameters. Kind 0 only pairs two strings and has no duplicates to resolve, so it ignores the parameter, and the comment on the parameter says so.

The less obvious decision is where the surviving item goes. The simplest variation on the present loop would be to walk the list backwards with the same set and reverse the result. That keeps the last item, but it also moves it to the last item's position. For ordinal 0, which returns the deduplicated list without sorting, a refreshed entry would then jump towards the end merely because it was refreshed. I want the option to change which object represents a key and to leave the order of the keys alone.

A LinkedHashMap gives exactly that behaviour. It iterates in the order in which keys were first inserted, and assigning a new value to an existing key does not move the key. One condition then covers both policies: store the item if keepLast is set or if the key is not in the map yet. The map replaces both the set and the list that the loop fills today. I put this in a private function, distinctItems, so that sort only has to ask for the distinct list before it builds the selectors. The function returns an ArrayList<Any>, the same type that distinctList has now, so the code that consumes the list needs no change.

Take three items of the same kind with ids 7, 3 and 7, and call the two sevens 7a and 7b. Under the present lines, the set accepts 7a and 3 and rejects 7b, so the distinct list is 7a, 3. With keepLast left at false, the new condition stores 7a and 3 and skips 7b because its key is already present, which gives 7a, 3 again. With keepLast set to true, 7b overwrites the value stored under the first key, and the result is 7b, 3. Walking backwards would have given 3, 7b, which is the shift I want to avoid.

The key itself does not change. Two items with id 7 but different kinds still have different pairs, so both survive under either setting. If a key occurs three times, keepLast overwrites its value twice and the third item remains, still in the first item's slot. An empty input still gives an empty list. The input list is only read, and the result is still a new ArrayList, so a caller that modifies the returned list does not touch its own input.

Several comments describe the old rule and have to follow. The header says that the first occurrence is kept, which is now only the default. The comment on ordinal 0 speaks of input order, and it should say where a replaced item stands. The example with ids 7, 3, 7 moves into distinctItems and now explains which of the two sevens is meant.

Tests should use ordinal 0, because it exposes the distinct list directly. They should compare by object identity, since two duplicates may well be equal to each other. I would pin down the 7, 3, 7 case for both settings, including the position of the surviving item, and the case of one id with two kinds. One test that builds the sorter with three arguments should confirm that the first occurrence still wins. A further test with a sorting ordinal, whose duplicates differ in the sort key, would show that the ordering uses the item that was kept.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 returns its two strings as a pair. Any other kind removes duplicate media items and
- * orders the rest by a SortOrder. Duplicates are dropped by (id, kind), keeping the first
- * occurrence in input order. The ordinal then picks a comparator chain built from selectors 22, 23
+ * orders the rest by a SortOrder. Duplicates are dropped by (id, kind). The first occurrence is
+ * kept unless keepLast is set, in which case the last one takes the place of the first in input
+ * order. The ordinal then picks a comparator chain built from selectors 22, 23
  * and 24, the comparator from Q4.q_2.z0 or RatingComparator, and o3.o_2.Z0 applies it to the
  * remaining list.
  */
@@ -14,10 +15,13 @@
 import app.player.SelectorComparator
 import app.settings3.SortKeySelector
 
-internal class ItemSorter(
+internal class ItemSorter @JvmOverloads constructor(
     private val kind: Int,
     private val firstValue: Any?,
-    private val secondValue: Any?
+    private val secondValue: Any?,
+    // Decides which of several items with the same id and kind is kept. Kind 0 ignores it.
+    // false keeps the first one. true keeps the last one, at the position of the first one.
+    private val keepLast: Boolean = false
 ) {
     fun sort(): Any? {
         when (this.kind) {
@@ -29,18 +33,7 @@
             else -> {
                 val list = this.firstValue as List<*>
                 val order = this.secondValue as SortOrder
-                val hashSetOf = HashSet<Any>()
-                val arrayList = ArrayList<Any>()
-                val distinctList = arrayList
-                // Drop duplicates with the same id and kind
-                for (o in list) {
-                    val item = o as MediaItem
-                    // For items with the same kind and ids 7, 3, 7, the list keeps the first 7 and
-                    // the 3. The same id with a different kind is kept.
-                    if (hashSetOf.add(Pair(item.id, item.kind))) {
-                        arrayList.add(item)
-                    }
-                }
+                val distinctList = this.distinctItems(list)
                 // The three selectors are built once and shared by every branch that needs them.
                 val selector22 = SortKeySelector(22)
                 val selector23 = SortKeySelector(23)
@@ -48,6 +41,8 @@
                 when (order.ordinal) {
                     0 -> {
                         // Ordinal 0 returns the deduplicated list in input order, without sorting.
+                        // With keepLast, an item that replaced an earlier duplicate stands where
+                        // the first occurrence stood.
                         return distinctList
                     }
                     1 -> {
@@ -84,4 +79,21 @@
             }
         }
     }
+
+    // Drop duplicates with the same id and kind. The map iterates in the order in which its keys
+    // were first inserted, and overwriting a value does not move its key.
+    private fun distinctItems(list: List<*>): ArrayList<Any> {
+        val itemsByKey = LinkedHashMap<Any, Any>()
+        for (o in list) {
+            val item = o as MediaItem
+            val key = Pair(item.id, item.kind)
+            // For items with the same kind and ids 7, 3, 7, the list holds a 7 and then the 3.
+            // keepLast decides whether that 7 is the first or the second one. The same id with a
+            // different kind is kept.
+            if (this.keepLast || !itemsByKey.containsKey(key)) {
+                itemsByKey[key] = item
+            }
+        }
+        return ArrayList(itemsByKey.values)
+    }
 }
